The screen that shows parcel-sending options has no proper way to show a fresh list of options once the adapter exists. Today the only way is to swap the public list by hand and redraw every row. That causes flicker and loses row animations. It is also wrong in one case: a row that used to show an icon keeps that icon when its option no longer has one. The adapter should accept an updated list of options directly. It should update only the rows that actually changed, and a row should never show an icon that belongs to an earlier option.

The adapter gets its list of sending options once, in the constructor, and keeps a direct reference in the public `data` field. Nothing else in the class replaces that list. When the options are loaded again, a caller can only assign `data` from outside, or change the list it passed in, and then call `notifyDataSetChanged`. That rebinds every row and skips the RecyclerView's insert, remove and change animations. From the adapter's point of view the list appears wholesale with no history, so it cannot tell which options are new and which stayed.

A full rebind also exposes a flaw in `onBindViewHolder`. When an option has no icon URL, no Glide load starts and the image view keeps its previous content. The comment above that branch says so plainly. That is harmless on first display. It is wrong as soon as a row is rebound, whether by recycling or by a refreshed list, to an option that has no icon. The row then shows an icon from a different option, and may also receive a late result from a Glide request that is still pending.

I want one entry point that takes the new list and works out the differences. The adapter should then notify only the affected positions. DiffUtil from the recyclerview artifact the class already extends is built for this. It needs no new dependency, and `dispatchUpdatesTo(this)` turns the result into precise insert, remove, move and change notifications. The other approach the code invites is to keep telling callers to set `data` and call `notifyDataSetChanged`. That keeps the flicker, and callers would still have to fix the stale icon themselves.

For identity I compare the option name, since that is the only readable label each row has and no id appears in these lines. For content I compare the icon URL and the event data that a tap hands to `InMyAppStartUtils.checkString`. Those two values, together with the name, make up everything the row shows or does. So if they match, rebinding would change nothing. I do not assume a type for the event data. The comparison goes through a small null-safe helper on `Object`, so it compiles whatever `getData()` returns. A missing event counts as null data here instead of throwing. The tap itself still requires an event, as it does now.

The new method copies the incoming list before storing it. Otherwise the old and new sides of the next comparison could end up as the same object once the caller mutates its list, and the diff would report nothing. One case the copy cannot cover: a caller mutates the very list the constructor received and passes that same instance back. There is no earlier state left to compare against, so in that case the method falls back to `notifyDataSetChanged`, which is what such callers get today. The check requires the new list to be non-null, so passing null when `data` is already null goes through the diff as zero against zero and notifies nothing.

A null argument counts as an empty list, matching the rule the class already follows. `getItemCount` returns 0 for null and `onBindViewHolder` binds nothing. So replacing three options with null produces one range removal of three rows, and the stored `data` becomes null. The constructor stays as it is and still stores the caller's list directly, so existing callers that read or mutate `data` keep working. The field keeps its name and visibility. I only add a comment steering new code towards the update method.

The order matters in the update. The diff is computed while `data` still holds the old list. Then `data` is assigned the copy, and only then are the updates dispatched. RecyclerView may call `getItemCount` and `onBindViewHolder` during dispatch, and those calls must already see the new list. The callback holds its own references to both lists, so reassigning `data` does not disturb it.

To fix the stale icon, the bind step gets an else branch. When the URL is empty, it clears any Glide request attached to the image view and sets the drawable to null. Clearing through Glide matters more than just nulling the drawable, because an unfinished load for the previous option would otherwise arrive later and overwrite the empty view. The comment that described the old behaviour becomes false and is replaced with one that explains the clearing. The click listener is already reassigned on every bind and captures the current item, so rows updated by the diff act on their new option without further work.

Here is an example. The adapter shows A with icon a and B with icon b, and the refreshed list is A with icon a and B with no icon. Today the caller swaps the list and calls `notifyDataSetChanged`. Both rows rebind, and row B still shows icon b because the empty URL starts no load. With the new code the diff finds both items the same by name. A has identical content, while B differs in its icon, so only `notifyItemChanged(1)` is sent. Row A is untouched, and the rebind of row B clears the view, leaving it without an icon.

A second example: the adapter shows A and B and receives C, A, B. Today everything rebinds. With the new code the diff reports one insertion at position 0. A and B move down with the default animation and are not rebound, because their contents match.

A test should pin down several cases with a mock observer on the adapter. Replacing a list with itself in reversed order should produce move notifications rather than a full change. Changing only an icon URL should give a single change at that position. Passing null should remove every row and leave `getItemCount` at 0. Passing the constructor's own list instance back should trigger a full data-set change. A view-level test should bind a row with an icon, rebind it to an option without one, and expect the image view's drawable to be null.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import au.com.symevel.torvonex.R;
@@ -27,9 +28,11 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendingParcelAdapter extends RecyclerView.Adapter<SendingParcelAdapter.ViewHolder> {
+    // Prefer setData to replace the options; it updates only the rows that changed.
     public List<SendingParcelBody.DataBean.NavListBean> data = null;
     private Activity mContext = null;
     private AddressListBody.DataBean address;
@@ -37,6 +40,24 @@
     public SendingParcelAdapter(List<SendingParcelBody.DataBean.NavListBean> data, Activity mContext) {
         this.data = data;
         this.mContext = mContext;
+    }
+
+    /**
+     * Replaces the shown options with newData and notifies only the rows that were inserted,
+     * removed, moved or changed. A null list counts as empty. The list is copied, so later changes
+     * to newData do not reach the adapter until it is passed in again.
+     */
+    public void setData(List<SendingParcelBody.DataBean.NavListBean> newData) {
+        if (newData != null && newData == data) {
+            // The caller changed the current list in place, so there is no old state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<SendingParcelBody.DataBean.NavListBean> copy =
+                newData == null ? null : new ArrayList<>(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NavListDiff(data, copy));
+        data = copy;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -56,10 +77,13 @@
         }
         final SendingParcelBody.DataBean.NavListBean navListBean = data.get(position);
         String icon_img = navListBean.getIcon_img();
-        // Without an icon URL no load is started, so the icon view keeps whatever it showed
-        // before.
+        // A row can be rebound to an option without an icon, after recycling or when a new list
+        // changes it, so any earlier load is cancelled and the old icon is removed.
         if (!TextUtils.isEmpty(icon_img)) {
             Glide.with(mContext).load(icon_img).into(holder.ivIcon);
+        } else {
+            Glide.with(mContext).clear(holder.ivIcon);
+            holder.ivIcon.setImageDrawable(null);
         }
         holder.tvName.setText(navListBean.getName());
         // The click listener is set anew on each bind and captures the current item, so a recycled
@@ -76,6 +100,52 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static Object eventData(SendingParcelBody.DataBean.NavListBean bean) {
+        return bean.getEvent() == null ? null : bean.getEvent().getData();
+    }
+
+    /**
+     * Compares two option lists for setData. Options carry no id, so the name identifies a row;
+     * its icon and event data decide whether the row must be bound again. Null lists are empty.
+     */
+    private static class NavListDiff extends DiffUtil.Callback {
+        private final List<SendingParcelBody.DataBean.NavListBean> oldList;
+        private final List<SendingParcelBody.DataBean.NavListBean> newList;
+
+        NavListDiff(List<SendingParcelBody.DataBean.NavListBean> oldList,
+                    List<SendingParcelBody.DataBean.NavListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SendingParcelBody.DataBean.NavListBean oldItem = oldList.get(oldItemPosition);
+            SendingParcelBody.DataBean.NavListBean newItem = newList.get(newItemPosition);
+            return same(oldItem.getIcon_img(), newItem.getIcon_img())
+                    && same(eventData(oldItem), eventData(newItem));
+        }
     }
 
     /**
